When the server refuses the lock on a calculation script with status 1053010, the editor warns the user and requests the script again without a lock. Even when that second request succeeds, the script text is dropped: the caller gets null and the second reply's messages are shown as if something had failed. A script someone else has locked should open unlocked, with its text returned and no further message display, just like any other successful open. If the second request also fails, its messages should still be shown and null returned, as today.

The fallback for a refused lock does almost everything right and then loses the result. On status 1053010 the code warns the user, repeats the request with "lock" set to false, marks the frame as unlocked and parses the new reply into esbobject. From that object it only ever reads the message list. The script text in the second reply is never asked for, so the whole second request achieves nothing for the person who wants to read the script.

The cause is the shape of the branches. The only assignment to calcText sits in the else of the test on messageCode, and messageCode holds the status of the first reply. Once the first reply is a refusal, that else can no longer run, whatever the second reply says. The display of messages has the mirror problem: it sits in the nonzero branch after the retry, so it runs for the retry's messages even if their first status is zero.

Take a first reply with status 1053010 and a second reply with status 0 and the text "CALC ALL;". Under the present lines messageList is swapped for the second reply's list, DisplayMessages.displayMessages is called with it under "CalcScriptGet", and calcText stays null. Under the new lines messageCode becomes 0 after the retry, the display is passed over, and calcText becomes "CALC ALL;". If the second reply has status 5 instead, both versions display the second reply's messages and leave calcText null, which is the right outcome for a script that really cannot be read.

I let the second reply take the place of the first one completely: msl is reassigned to the newly parsed object, messageList is taken from it, and messageCode is refreshed from its first message. After that there is one reply in play, and the decisions below it need not know whether a retry took place. The smaller alternative is to set calcText from esbobject inside the retry branch, but the display below would still run on success unless it got a condition of its own, and there would then be two separate places deciding what success means.

With the status refreshed, the display needs its own test for a nonzero messageCode, and the else has to become a plain test for zero that follows the whole failure branch, since the status can now change inside that branch. An ordinary first-time success still skips the failure branch and reaches the assignment with messageCode at 0. An ordinary failure with some other status skips the retry, displays its messages and never reaches the assignment. The label built from server, application and optional database name is the same as before.

One edge case is a second reply that parses but carries no messages. There is no status to read then, so I keep the refusal's 1053010 in messageCode. That preserves today's outcome, a display call with whatever list came back and a null result, and it agrees with how a first reply without messages is treated, which also leaves calcText null. Reading element 0 without checking would throw instead. A second reply without the "RalnetiaXmlDocument" marker still goes back to the caller as it is, ahead of any of this.

The lock flag needs no new handling. The retry already clears it, and a script opened that way is indeed not locked by this user, so the flag and the returned text now agree. Callers notice two differences on a successful retry: they get a string where they used to get null, and the extra message display is gone. The user has already been warned about the lock at that point, so I see no loss in that. Callers probably treat null as a script that did not open, which still has to be checked, but a string is what they already receive from any normal open.

A test should feed two replies in order and pin down the pairs: refusal then success gives the second text, no message display and an unlocked frame; refusal then another failure gives null and one display of the second reply's messages; refusal then an empty message list gives null without an exception. A single successful reply and a single failure with a different status belong there too, to hold the ordinary paths. The comments that describe the returned value and the role of the second reply change along with the behaviour, because the present ones tie the script text to the first reply only.

@@ -6,7 +6,8 @@
  * or OutlineMemberList. Success is judged from message status, where zero means success; failures
  * are shown through DisplayMessages, labelled "server:app[:db]". Exceptions are printed or shown
  * in a dialog rather than thrown, so callers see null, false or an empty result instead.
- * requestCalcObject also sets the editor frame's lock flag to match the lock it asks for.
+ * requestCalcObject also sets the editor frame's lock flag to match the lock it asks for, and
+ * returns the script read without a lock when the server refuses the lock.
  */
 package com.ralnetia.eas.ralnetia.ui.calcscript;
 
@@ -204,7 +205,8 @@
     /**
      * Reads the script text from the server, asking for a lock according to the open-method
      * setting. Returns the script text on success, the raw reply when it is not an Ralnetia XML
-     * document, and null otherwise.
+     * document, and null otherwise. When the server refuses the lock, the result comes from a
+     * second request made without one.
      */
     public static String
     requestCalcObject( Object args, CalcEditorFrame calceditorframe)
@@ -291,6 +293,7 @@
                           // For status 1053010 the user is warned with the server's message, and
                           // the script is requested again with "lock" set to false and the frame
                           // unlocked. A non-XML reply to the retry is again returned as it is.
+                          // Otherwise the retry's first status decides whether the script opened.
                           if (messageCode == 1053010)
                           {
                              JOptionPane.showMessageDialog(
@@ -310,27 +313,37 @@
                              if (xmlString.indexOf("RalnetiaXmlDocument") == -1)
                                 return xmlString;
 
-                             RalnetiaString esbobject = new RalnetiaString();
-                             esbobject.importXml(xmlString);
-                             // The retry's messages replace the first reply's messages and are the
-                             // ones displayed below.
-                             messageList = esbobject.getMsgList();
+                             // The retry's reply replaces the first one, so its text, messages
+                             // and first status are the ones used below.
+                             msl = new RalnetiaString();
+                             msl.importXml( xmlString );
+                             messageList = msl.getMsgList();
+                             // A retry with no messages keeps the refusal's status and so still
+                             // counts as a failure.
+                             if (messageList != null && messageList.size() != 0)
+                                messageCode = (((RalnetiaMessage)
+                                   (messageList.get(0))).getStatus());
                           }
 
-                          // Any nonzero status reaches this display, including after the retry
-                          // above, labelled like "s1:Sample:Basic".
-                          String messageObject =
-                             aObj.getServerName() + ":" + aObj.getAppName();
-                          if (!aObj.getDbName().equals(""))
-                             messageObject = messageObject +
-                                ":" + aObj.getDbName();
-                          DisplayMessages.displayMessages(messageList,
-                              messageObject, "CalcScriptGet", false);
+                          // Any status still nonzero after the retry above reaches this display,
+                          // labelled like "s1:Sample:Basic".
+                          if ( messageCode != 0 )
+                          {
+                             String messageObject =
+                                aObj.getServerName() + ":" + aObj.getAppName();
+                             if (!aObj.getDbName().equals(""))
+                                messageObject = messageObject +
+                                   ":" + aObj.getDbName();
+                             DisplayMessages.displayMessages(messageList,
+                                 messageObject, "CalcScriptGet", false);
+                          }
                        }
-                       else
+
+                       // The script text is taken only when the first status of the reply in use,
+                       // the first one or the retry's, is zero. A reply with no messages leaves
+                       // calcText null.
+                       if ( messageCode == 0 )
                        {
-                          // The script text is taken only when the first reply's first status is
-                          // zero. A reply with no messages leaves calcText null.
                           calcText = msl.getString();
                        }
                     }
